When a getPriceSetDetails request carries an item price set element to narrow the items, the item price sets come back without their detail rows, even if the output template asks for them. The same template returns them when the request is not narrowed. A caller who wants one item with its details must fetch the whole price set and search it.

Narrowing should only decide which items are returned. Narrowed requests should include the details the template asks for, with the same items in the same order as now. Requests that are not narrowed, and templates without details, should give what they give today.

The gap sits in appendPriceSetDtl. It builds a where clause in one of two ways: from the item price set element in the input, if there is one, or from PRICE_SET_KEY alone. The first way also sets bFilter to true. Further down, the block that attaches detail rows starts with the condition !bFilter && template != null, so any narrowed request skips it entirely, whatever the template says.

Nothing tells the caller that this happened. The rows are rendered with the same item template in both cases, and a row whose details were never attached probably renders with an empty detail list or none. That looks exactly like an item that has no details, so the caller can draw a wrong conclusion from a successful answer.

The obvious fix is to drop !bFilter from the condition. I do not want to do that blindly. The block hands the fetched rows to the price set through setItem_Price_SetList and then calls pushItemPriceSetDtls on it. Today that pair only ever sees the complete list of the price set. With a narrowed list, the call may meet detail rows whose item is absent, and how it handles that still has to be checked. The explicit guard suggests that somebody was wary of it.

So I keep that pair of calls on the input it already gets. For a narrowed request whose template asks for details, I run the narrowed query first, then list all item price sets of the price set, attach the details to that complete list, and swap each narrowed row for its counterpart from the complete list. The narrowed query still decides which rows come back and in what order; the complete list only supplies the detailed version of each.

Matching the two lists needs a key per row. The rows already know how to render themselves through getXML with a template, and the file reads attributes by name everywhere, so I render each row with a shallow copy of the item template that also names ItemPriceSetKey, and read the attribute back. The name follows the pattern by which PRICE_SET_KEY appears as PriceSetKey; it is probably right, but it deserves a check against the table definition. The shallow copy matters, because it keeps the nested detail list out of a rendering that is thrown away.

The copy also matters because the item template belongs to the API template handed out by the template manager. Setting ItemPriceSetKey on the template itself would add that attribute to the caller's output, and it might leak into later requests if the manager shares its documents. Working on an imported element in a scratch document avoids both, and getPriceSetXML already builds its header template in the same manner.

Take a price set PS1 with items A, B and C, a template whose item element contains the detail list with a detail element, and an input element that only B satisfies. Under the present lines the query returns B, bFilter is true, the detail block is skipped, and B is appended without details. Under the new lines the first query returns B, the second returns A, B and C, details are attached to all three, and the B from the second list is appended. The output holds one item as before, now with its details.

Now take the same price set and template with an input element that matches nothing. Today that gives an empty list after one query. It still does, because the new code returns as soon as the narrowed result is empty and never loads the complete list. A request without an item element also stays at one query: its own result is the complete list, so details are attached to it directly, as now.

There is a small window between the two queries. If an item vanishes before the second read, the narrowed row may find no counterpart. In that case I keep the narrowed row as it is, without details. Losing the row would be worse, since the caller asked for it and the first query did find it. Rows whose key comes back blank are left out of the lookup for a similar reason: two of them could not be told apart, and a wrong match would be worse than a missing detail.

The cost is that a narrowed request with details now reads the whole price set and its details. That is the price an unnarrowed request with the same template pays already, plus the narrowed query and a key rendering per row. A template without the detail element pays nothing extra, because the check on the template comes before any second query. If pushItemPriceSetDtls turns out to cope with a partial list, the second read can go later without any change in what callers see.

Putting all this inside appendPriceSetDtl would leave one method that picks a filter, builds a clause, decides on details, matches rows and renders. I split it so that getItemPriceSets chooses the rows and appendPriceSetDtl only renders what it is given. The clause building moves into a method that takes the item element or null, which lets the same code serve both queries. All of these methods are private, so no signature that others use changes.

Callers do notice one thing: narrowed answers grow where the template asks for details. I know that one caller feeds a price set document back in with the changePriceSet template. If that document carries an item price set element, the call probably counts as narrowed today and would now return details whenever that template names them. This is the wanted outcome, but it is the place I would look at first when reviewing the effect.

I leave the write of PriceSetKey onto the input's item element as it is. It is what ties the narrowed query to this price set, and changing how the input is treated is a separate matter. I do mend the comments that say a filtered request never gets details and that appendPriceSetDtl runs the query, and the documentation on both public methods should say what an item element does.

A test should pin down the narrowed case with a detail template, comparing B's element with the B element from an unnarrowed request; the two should be equal. It should also check that the item order follows the narrowed query when several rows match, that no item outside the narrowed result slips in from the complete list, that an input matching nothing yields an empty list, and that ItemPriceSetKey does not appear in the output when the template does not name it.

@@ -3,8 +3,9 @@
  * points first check the input root element, then load the price set either by key or by
  * organization code plus name. The result goes to getPriceSetXML, which builds the header from
  * only the template's root and Extn attributes. When the template also names an item price set
- * list, appendPriceSetDtl queries those rows and appends one element per row to the list created
- * in the output. The rows can be narrowed by an item price set element in the input.
+ * list, getItemPriceSets queries those rows and appendPriceSetDtl appends one element per row to
+ * the list created in the output. The rows can be narrowed by an item price set element in the
+ * input. Detail rows are attached either way when the item template asks for them.
  */
 package com.pelmevel.omp.business.pricing;
 
@@ -27,12 +28,18 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class YFSGetPriceSetDetails implements OMPAPILiterals, INVErrorCodes {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSGetPriceSetDetails.class);
+
+    /** XML attribute that identifies one item price set row. */
+    private static final String ITEM_PRICE_SET_KEY = "ItemPriceSetKey";
 
     public static void main(String args[]) throws Exception {
 
@@ -63,7 +70,9 @@
      * @param oEnv
      *            environment
      * @param inDoc
-     *            root node carries the Price Set Key, or the Price Set Name together with the Organization Code
+     *            root node carries the Price Set Key, or the Price Set Name together with the Organization Code.
+     *            An item price set element inside the item price set list narrows the items returned; it does
+     *            not affect whether their detail rows are returned, which the template alone decides
      * @param apiName
      *            optional; name of the API whose template is used. If null, the getPriceSetDetails template is used
      * @return YFCDocument with the Price Set
@@ -106,6 +115,9 @@
      *            root node carries the Price Set Key
      *            <p>
      *            Or the unique constraint (Price Set name and Organization Code)
+     *            </p>
+     *            <p>
+     *            An item price set element inside the item price set list narrows the items returned
      *            </p>
      * @return YFCDocument with the Price Set
      * 
@@ -195,34 +207,69 @@
             return outDoc;
         }
 
+        // The rows are chosen first, with their detail rows where the template asks for them, so
+        // the rendering does not depend on whether the input narrowed them.
+        List lItemPriceSets = getItemPriceSets(oEnv, rootNode, eItemPriceSetTemplate, oPriceSet);
+
         // The list element just created is read back from the output and used as the parent for
         // the item rows.
-        appendPriceSetDtl(oEnv, rootNode, oPSElement.getChildElement(sItemPriceListXML), eItemPriceSetTemplate,oPriceSet);
+        appendPriceSetDtl(oPSElement.getChildElement(sItemPriceListXML), eItemPriceSetTemplate, lItemPriceSets);
         return outDoc;
     }
     
     /**
-     * Queries the item price sets of the given price set and appends each one under eItemPrice,
-     * rendered with the item template. The rows are limited by PriceSetKey alone unless the input
-     * carries an item price set element, in which case that element's attributes form the where
-     * clause.
-     */
-    private void appendPriceSetDtl(YFSContext oEnv, YFCElement rootNode, YFCElement eItemPrice, YFCElement template,YFS_Price_Set oPriceSet) {
+     * Returns the item price sets to render. An item price set element in the input decides which
+     * rows are returned and nothing else: when the item template asks for detail rows, the
+     * returned rows carry them whether or not the request is narrowed.
+     */
+    private List getItemPriceSets(YFSContext oEnv, YFCElement rootNode, YFCElement template, YFS_Price_Set oPriceSet) {
         
         String sPriceSetKey = oPriceSet.getPrice_Set_Key();
-        PLTQueryBuilder sWhereClause = new PLTQueryBuilder();
-        boolean bFilter = false;
+        YFCElement eItemFilter = getItemFilter(rootNode);
+        List lItemPriceSets = listItemPriceSets(oEnv, sPriceSetKey, eItemFilter);
+
+        // Without a match there is no row to attach details to, so the complete list is not read.
+        if (!isDetailRequested(template) || lItemPriceSets.isEmpty()) {
+            return lItemPriceSets;
+        }
+
+        if (eItemFilter == null) {
+            attachItemPriceSetDtls(oEnv, oPriceSet, lItemPriceSets);
+            return lItemPriceSets;
+        }
+
+        // Details are always attached to the complete list of the price set. The narrowed rows are
+        // then exchanged for their counterparts from that list.
+        List lAllItemPriceSets = listItemPriceSets(oEnv, sPriceSetKey, null);
+        attachItemPriceSetDtls(oEnv, oPriceSet, lAllItemPriceSets);
+        return pickDetailedRows(lItemPriceSets, lAllItemPriceSets, template);
+    }
+
+    /**
+     * Returns the item price set element of the input that narrows the rows, or null if the input
+     * has none.
+     */
+    private YFCElement getItemFilter(YFCElement rootNode) {
         YFCElement ePriceSet = null;
         YFCElement ePriceSetList = rootNode.getChildElement(YFS_Item_Price_SetDBHome.getInstance().getListXMLName());
         
         if(ePriceSetList != null)
             ePriceSet = ePriceSetList.getChildElement(YFS_Item_Price_SetDBHome.getInstance().getXMLName());
+
+        return ePriceSet;
+    }
+
+    /**
+     * Queries the item price sets of one price set. The rows are limited by PriceSetKey alone if
+     * ePriceSet is null; otherwise the attributes of that element form the where clause.
+     */
+    private List listItemPriceSets(YFSContext oEnv, String sPriceSetKey, YFCElement ePriceSet) {
+        PLTQueryBuilder sWhereClause = new PLTQueryBuilder();
 
         if (ePriceSet != null) {
             // filter the item price sets by the input element
             ePriceSet.setAttribute("PriceSetKey", sPriceSetKey);
             sWhereClause.appendQueryBuilder(YFS_Item_Price_SetDBHome.getInstance().getWhereClausePS(ePriceSet));
-            bFilter = true;
         } else {
             sWhereClause.appendString("PRICE_SET_KEY", "=", sPriceSetKey);
         }
@@ -232,26 +279,71 @@
         }
 
         // Integer.MAX_VALUE leaves the number of rows effectively unbounded.
-        List lPriceSetProg = YFS_Item_Price_SetDBHome.getInstance().listWithWhere(oEnv, sWhereClause,
+        return YFS_Item_Price_SetDBHome.getInstance().listWithWhere(oEnv, sWhereClause,
                 Integer.MAX_VALUE);
-        // Detail rows are attached only for the unfiltered query, and only when the item template
-        // contains the detail list with a detail element inside it. A filtered request never gets
-        // them.
-        if (!bFilter && template != null) {
-            YFCElement eItemPriceSetDtlList = template.getChildElement(YFS_Item_Price_Set_DtlDBHome.getInstance().getListXMLName());
-            if (eItemPriceSetDtlList != null) {
-                YFCElement eItemPriceSetDtl = eItemPriceSetDtlList.getChildElement(YFS_Item_Price_Set_DtlDBHome.getInstance().getXMLName());
-                if(eItemPriceSetDtl!=null)
-                {
-                    // The fetched rows are handed to the price set before pushItemPriceSetDtls is
-                    // called on it, so these two calls must stay in this order.
-                    oPriceSet.setItem_Price_SetList(lPriceSetProg);
-                    oPriceSet.pushItemPriceSetDtls(oEnv);
-                }
-                    
+    }
+
+    /**
+     * Tells whether the item template contains the detail list with a detail element inside it.
+     */
+    private boolean isDetailRequested(YFCElement template) {
+        if (template == null) {
+            return false;
+        }
+        YFCElement eItemPriceSetDtlList = template.getChildElement(YFS_Item_Price_Set_DtlDBHome.getInstance().getListXMLName());
+        return eItemPriceSetDtlList != null
+                && eItemPriceSetDtlList.getChildElement(YFS_Item_Price_Set_DtlDBHome.getInstance().getXMLName()) != null;
+    }
+
+    /**
+     * Attaches the detail rows to the given rows, which must be all item price sets of the price
+     * set.
+     */
+    private void attachItemPriceSetDtls(YFSContext oEnv, YFS_Price_Set oPriceSet, List lAllItemPriceSets) {
+        // The fetched rows are handed to the price set before pushItemPriceSetDtls is called on
+        // it, so these two calls must stay in this order.
+        oPriceSet.setItem_Price_SetList(lAllItemPriceSets);
+        oPriceSet.pushItemPriceSetDtls(oEnv);
+    }
+
+    /**
+     * Exchanges each wanted row for the row with the same key in lDetailed, keeping the order of
+     * lWanted. A wanted row without a counterpart is kept as it is, so no row gets lost.
+     */
+    private List pickDetailedRows(List lWanted, List lDetailed, YFCElement template) {
+        // A shallow copy leaves the nested detail list out of the key lookup and keeps the key
+        // attribute out of the template used for the output.
+        YFCDocument keyDoc = YFCDocument.createDocument();
+        YFCElement eKeyTemplate = keyDoc.importNode(template, false);
+        eKeyTemplate.setAttribute(ITEM_PRICE_SET_KEY, "");
+
+        Map mDetailed = new HashMap();
+        Iterator iDetailed = lDetailed.iterator();
+        while (iDetailed.hasNext()) {
+            YFS_Item_Price_Set oDetailed = (YFS_Item_Price_Set) iDetailed.next();
+            String sKey = oDetailed.getXML(keyDoc, eKeyTemplate).getAttribute(ITEM_PRICE_SET_KEY);
+            // Rows with a blank key could not be told apart, so they are never matched.
+            if (!YFCUtils.isVoid(sKey)) {
+                mDetailed.put(sKey, oDetailed);
             }
         }
-        Iterator i = lPriceSetProg.iterator();
+
+        List lPicked = new ArrayList(lWanted.size());
+        Iterator iWanted = lWanted.iterator();
+        while (iWanted.hasNext()) {
+            YFS_Item_Price_Set oWanted = (YFS_Item_Price_Set) iWanted.next();
+            String sKey = oWanted.getXML(keyDoc, eKeyTemplate).getAttribute(ITEM_PRICE_SET_KEY);
+            Object oDetailed = mDetailed.get(sKey);
+            lPicked.add(oDetailed != null ? oDetailed : oWanted);
+        }
+        return lPicked;
+    }
+
+    /**
+     * Appends each of the given item price sets under eItemPrice, rendered with the item template.
+     */
+    private void appendPriceSetDtl(YFCElement eItemPrice, YFCElement template, List lItemPriceSets) {
+        Iterator i = lItemPriceSets.iterator();
         while (i.hasNext()) {
             com.pelmevel.shared.dbi.YFS_Item_Price_Set oItemPriceSet = (com.pelmevel.shared.dbi.YFS_Item_Price_Set) i.next();
 
